The center-crop helper fails on inputs it could handle or should reject clearly. If the source bitmap uses the hardware config, the output bitmap is created with that same config, which a mutable bitmap cannot use, and a software canvas cannot draw a hardware bitmap anyway. If the source reports no config, creating the output fails. A zero or negative target size only fails deep inside bitmap creation, after the scaling work. Hardware and config-less sources should produce a normal cropped result. A non-positive target size should be rejected up front with a message that states the size.

Right now invokeSuspend takes `this.bitmap` as `source` and works out the uniform scale as the larger of the two ratios. It centers the scaled rect and then calls `Bitmap.createBitmap(this.newWidth, this.newHeight, source.getConfig())`. It draws `source` into a `Canvas` wrapped around that new bitmap. That works for ordinary software bitmaps. Two of the calls assume things about the source that do not always hold.

The first assumption is the config. On API 26 and later, `getConfig()` can return `Bitmap.Config.HARDWARE`, which image loaders commonly hand out. A mutable bitmap cannot be created with that config, so `createBitmap` throws. Even if it didn't, `Canvas.drawBitmap` on a software canvas refuses a hardware bitmap. `getConfig()` can also return null for pixel formats the platform cannot map to a config. Passing null to `createBitmap` fails as well. The comment above that call says the output keeps the source config, and that is exactly the assumption that breaks.

The second assumption is the target size. Nothing checks `newWidth` and `newHeight`. Take a 400x200 source and a target of 0x100. The code computes ratioX 0 and ratioY 0.5, scale 0.5, a 200x100 rect with left -100. Only then does `createBitmap` reject the zero width with the platform's generic message. The useful information, the requested size, never appears, and the failure comes from a call that looks unrelated to the caller's mistake.

For the hardware case, I want a software copy of the source that the canvas can draw. `source.copy(Bitmap.Config.ARGB_8888, false)` is the direct way to get one. It stays immutable because it is only read. The alternative the current code almost suggests is to pick a different config only for `dest` and keep drawing `source`. That would still hit the draw-time rejection, so the copy is needed. The copy is temporary and can be large, so I recycle it right after drawing, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled. `copy` may return null when a conversion is unsupported. I turn that into an `IllegalStateException` with a plain message rather than letting a null reach `drawBitmap`. The HARDWARE constant only exists from API 26, so the check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and that needs an `android.os.Build` import.

For the output config, I keep the source config whenever it is usable, as the existing comment promises. I fall back to ARGB_8888 when the source config is null or hardware. ARGB_8888 is always valid for a mutable bitmap, and it matches the format the hardware copy is made in. I reword the comment over `createBitmap` to say this. I also update the `checkNotNullExpressionValue` message so it names the expression that is actually passed.

For the size, I throw `IllegalArgumentException` at the top of invokeSuspend, right after `throwOnFailure`, with the offending width and height in the message. Callers that pass a bad size already get an `IllegalArgumentException` from the platform, so the exception type stays the same and only the message and the point of failure change. I do not check the source dimensions. A Bitmap always has at least one pixel in each direction, so the ratios stay finite.

Nothing else moves. The ratio, scale, centering and rect lines still read `source.getWidth()` and `source.getHeight()`, and a copy has the same size, so the geometry is identical. For a software ARGB_8888 source, `isHardware` is false and `drawSource` is `source`. `destConfig` is the source config, nothing is copied or recycled, and the result is the same bitmap as today. The caller passes `onIo(CenterCropCoroutine(bitmap, newWidth, newHeight, null))`, and the constructor and fields stay as they are, so that still compiles and returns a Bitmap.

Here is the worked example under the new code. A 400x200 hardware source going into 100x100 still gives scale 0.5 and the rect from -50 to 150 by 0 to 100. It now draws from an ARGB_8888 copy into an ARGB_8888 100x100 output and then recycles the copy. Today the same input throws at `createBitmap`. A 0x100 target now throws "Target size must be positive, got 0x100" before any ratio is computed.

A test should cover several cases. A regular RGB_565 source should keep RGB_565 and come back uncropped where expected. On API 26 or later, a hardware source should come back as ARGB_8888 with the requested size, and the input should not be recycled. Zero and negative widths or heights should throw `IllegalArgumentException` naming the size. A source that is already the target size should still return a new bitmap with the same pixels.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +57,21 @@
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
         ResultKt.throwOnFailure(result);
+        // A target without area cannot hold a bitmap, so it is rejected before any scaling work.
+        if (this.newWidth <= 0 || this.newHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive, got " + this.newWidth + "x" + this.newHeight);
+        }
         Bitmap source = this.bitmap;
+        Bitmap.Config sourceConfig = source.getConfig();
+        // A hardware bitmap can neither be drawn on a software canvas nor serve as the config of a
+        // mutable bitmap, so it is drawn from a temporary software copy instead.
+        boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && sourceConfig == Bitmap.Config.HARDWARE;
+        Bitmap drawSource = isHardware ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+        if (drawSource == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap to ARGB_8888");
+        }
         float sourceWidth = (float) source.getWidth();
         float sourceHeight = (float) source.getHeight();
         float ratioX = (float) this.newWidth / sourceWidth;
@@ -74,12 +89,20 @@
         // -50 to 150 horizontally, and the 50 pixels past each side fall outside the canvas and
         // are clipped.
         RectF targetRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-        // The output keeps the source bitmap's pixel config.
-        Bitmap dest = Bitmap.createBitmap(this.newWidth, this.newHeight, source.getConfig());
-        Intrinsics.checkNotNullExpressionValue(dest, "createBitmap(newWidth, newHeight, source.config)");
+        // The output keeps the source bitmap's pixel config, except that a missing or hardware
+        // config falls back to ARGB_8888, which a mutable bitmap can always use.
+        Bitmap.Config destConfig = sourceConfig == null || isHardware
+                ? Bitmap.Config.ARGB_8888
+                : sourceConfig;
+        Bitmap dest = Bitmap.createBitmap(this.newWidth, this.newHeight, destConfig);
+        Intrinsics.checkNotNullExpressionValue(dest, "createBitmap(newWidth, newHeight, destConfig)");
         Canvas canvas = new Canvas(dest);
         // A null source rect draws the whole source, scaled into targetRect.
-        canvas.drawBitmap(source, null, targetRect, null);
+        canvas.drawBitmap(drawSource, null, targetRect, null);
+        // Only the temporary copy is released; the caller's bitmap is left untouched.
+        if (drawSource != source) {
+            drawSource.recycle();
+        }
         return dest;
     }
 }
